Time-slot rows keep a loaded time and a picked time for each of the four slot times: start, break start, break end and end. The picker has to write the picked fields directly, and a stray null there makes the time getters throw. Nothing tells a screen whether the slot it is about to save makes sense: the end may come before the start, or a break may have only one side. Nothing gives the slot's working length either. The row should accept picked times safely, allow picks to be thrown away, say whether the resulting slot is in order, and report its working minutes.

A time-slot row in this class holds two ranges as text. start1 to end1 is the morning and start2 to end2 is the evening. Alongside them sit four picked values, startMorning, endMorning, startEvening and endEvening. getStartTime, getBreakStartTime, getBreakEndTime and getEndTime each return the picked value when it is non-empty and otherwise fall back to the loaded one. The clear methods blank both halves of a pair so the getters return "". That is the whole of the slot logic. Everything else about a slot is left to whatever screen happens to hold the row.

Three gaps follow from that. First, there is no way to set a picked time except through the public field. The comment on endMorning already warns that isEmpty is called on these fields, so they must stay non-null. A picker that writes null into startMorning after a cancelled dialog makes getStartTime throw a NullPointerException. Second, once a user has picked times there is no way to return to the loaded values short of writing four fields by hand. clearStartTime and the others wipe the loaded value too, so they do not help. Third, and most important for the row's job, nothing says whether the four times describe a sensible slot. Nothing says how long it is either.

I'll give each picked time a setter named after the getter it feeds: setStartTime, setBreakStartTime, setBreakEndTime and setEndTime. Each stores null as "". That is not a general null-guard pass. It is exactly the invariant the time getters already depend on, and it keeps the loaded start1, end1, start2 and end2 untouched, as the picker path does today. Callers that still write the fields directly keep working exactly as before. Nothing about the existing getters, clear methods or initial values changes.

Next to those sits a method that drops the picks. It sets the four picked fields back to "", so each getter falls back to its loaded value. There is also a query that says whether any pick is present, so a screen can decide whether there is anything to save or to discard. I keep these separate from the clear methods on purpose. Clearing means "no time at all". Discarding picks means "back to what was loaded". The difference is exactly the fallback the getters implement.

The check and the length both need to read the text as minutes. I'll write one private static helper that trims the text and splits at the first colon. It needs an hour part before the colon and a minute part after it, and it ignores a trailing seconds part, so "09:00:00" reads the same as "09:00". It accepts hours 0 to 23 and minutes 0 to 59 and returns hours times 60 plus minutes, or -1 for anything else: null, "", a missing colon, a trailing colon, or non-digits. It uses only Integer.parseInt and String methods, catching NumberFormatException, so it needs no new import. The comments in this class use 24-hour examples such as "09:00" and "13:00", so I read that format. Text such as "09:00 AM" fails to parse and makes the slot invalid rather than being guessed at. That is worth stating in the method's comment.

A slot is valid when the start and end times both parse and the start is strictly before the end. If the slot has a break, both break times must parse and the four times must rise strictly: start before break start, break start before break end, break end before end. The slot has a break when either getBreakStartTime or getBreakEndTime is non-empty. With both empty, the slot is a single range from start time to end time. With only one of them set, the break is half-defined, and I treat that as invalid rather than silently ignoring it.

I use strict comparisons throughout. A zero-length slot or a break that starts at the same minute as the day has no meaning, and an equality slip in either direction is exactly what a test should pin down. All four values go through the public getters, never the raw fields. The check therefore sees the same times the screen shows: a picked time wins over the loaded one.

The working length is end minus start, less break end minus break start when there is a break. It returns -1 whenever the slot is not valid, so a caller cannot mistake a broken slot for a zero-length one. I rest it on the validity check instead of repeating the comparisons. That way the two can never disagree.

Take a loaded row with start1 "09:00", end1 "13:00", start2 "14:00" and end2 "18:00", and no picks. Today the getters return those four strings and nothing more can be learned from the row. Under the new code the check parses 540, 780, 840 and 1080, finds them rising, and reports the slot valid. The working length is 1080 minus 540, less 840 minus 780, which is 540 minus 60, or 480 minutes. If the user then picks "19:00" as the start, getStartTime returns "19:00", which is 1140. Because 1140 is not before 1080 the slot becomes invalid and the length is -1. Discarding the picks brings getStartTime back to "09:00" and the slot back to 480 minutes, because start1 was never touched.

A second case is a row with start1 "10:00" and end2 "16:00" while end1 and start2 are "". getBreakStartTime and getBreakEndTime both return "", so there is no break. The slot is valid with 960 minus 600, or 360 minutes. If only end1 is "13:00", the break has a start and no end, and the slot is reported invalid. Likewise, if endMorning is picked as "12:00", that value wins over end1 in getBreakStartTime and the check uses 720.

The comment at the top of the class says the getters and setters only read or write fields, with the time getters and clear methods as the sole exceptions, and that no method checks or converts its input. That stops being true. I'll reword it to name the time setters, which store null as "", and the slot check and length, which read "HH:mm" text. The comment above startMorning says the picker writes these fields. It also calls the getters "above", though they come after it. I'll say the picked times are written through the new setters, or directly, and that the time getters return a picked time when there is one. The comment on endMorning gains the note that the setters store null as "", while a direct field write of null still breaks the getter.

I leave the clear methods alone. Their comments remain accurate: each blanks both halves of a pair, so the matching getter returns "". A slot whose start or end is cleared that way and then checked is simply invalid, because that time no longer parses.

Tests should cover a valid slot with and without a break, including the 480 and 360 minute results above. They should cover the equality edges: start equal to end, break start equal to start, and break end equal to break start. They should cover a half-set break, a picked time overriding a loaded one and then being discarded, setters given null leaving the getters returning the loaded value without throwing, and unparseable text such as "9" or "25:00" giving an invalid slot and -1.

@@ -2,9 +2,11 @@
  * Holds one row of data for many screens at once: property listing details with owner, agent and
  * contact fields, and, further down, text for clients, enquiries, payments, dashboards and time
  * slots. All fields are public, and the getters and setters only read or write them, except the
- * four time getters, which choose between two fields, and the clear methods, which reset fields to
- * "". No method checks or converts its input. Fields in the first block start as null, false or
- * 0.0; those in the second start as "".
+ * four time getters, which choose between two fields, the clear methods, which reset fields to
+ * "", the four time setters, which store null as "", and the time-slot checks, which read "HH:mm"
+ * text to test the order of a slot and count its working minutes. Apart from those, no method
+ * checks or converts its input. Fields in the first block start as null, false or 0.0; those in
+ * the second start as "".
  */
 package com.lorvolor.estateagent.GetSet;
 
@@ -693,13 +695,15 @@
     public String start2 = "";
     /*
      * The same four times as start1, end1, start2 and end2 (morning start, break start, break end,
-     * evening end), as the time picker writes them after the user picks one. The getters above
-     * return a picked time when there is one, else the loaded one.
+     * evening end), as the time picker writes them after the user picks one, through the time
+     * setters or directly. The time getters return a picked time when there is one, else the
+     * loaded one.
      */
     public String startMorning = "";
     /**
      * As with startMorning, isEmpty is called on this field by a getter, so it must stay non-null;
-     * the "" initializer keeps that true until a caller writes null.
+     * the "" initializer keeps that true, and the time setters store null as "", but a direct
+     * write of null to the field still breaks the getter.
      */
     public String endMorning = "";
     public String startEvening = "";
@@ -810,6 +814,20 @@
         return endMorning.isEmpty() ? end1 : endMorning;
     }
 
+    /**
+     * Stores the picked break start; end1 keeps the loaded value. Null is stored as "".
+     */
+    public final void setBreakStartTime(String time) {
+        this.endMorning = time == null ? "" : time;
+    }
+
+    /**
+     * Stores the picked break end; start2 keeps the loaded value. Null is stored as "".
+     */
+    public final void setBreakEndTime(String time) {
+        this.startEvening = time == null ? "" : time;
+    }
+
     public final String getBuyerCategory() {
         return buyerCategory;
     }
@@ -884,6 +902,13 @@
      */
     public final String getEndTime() {
         return endEvening.isEmpty() ? end2 : endEvening;
+    }
+
+    /**
+     * Stores the picked end time; end2 keeps the loaded value. Null is stored as "".
+     */
+    public final void setEndTime(String time) {
+        this.endEvening = time == null ? "" : time;
     }
 
     public final String getEnquiryTitle() {
@@ -999,6 +1024,13 @@
         return startMorning.isEmpty() ? start1 : startMorning;
     }
 
+    /**
+     * Stores the picked start time; start1 keeps the loaded value. Null is stored as "".
+     */
+    public final void setStartTime(String time) {
+        this.startMorning = time == null ? "" : time;
+    }
+
     public final String getSuperArea() {
         return superArea;
     }
@@ -1132,6 +1164,91 @@
     public final void clearStartTime() {
         this.start1 = "";
         this.startMorning = "";
+    }
+
+    /**
+     * Drops the four picked times, so each time getter falls back to its loaded value; unlike the
+     * clear methods, start1, end1, start2 and end2 are kept.
+     */
+    public final void discardPickedTimes() {
+        this.startMorning = "";
+        this.endMorning = "";
+        this.startEvening = "";
+        this.endEvening = "";
+    }
+
+    /** Whether any of the four slot times has been picked since the row was loaded. */
+    public final boolean hasPickedTimes() {
+        return !startMorning.isEmpty() || !endMorning.isEmpty()
+                || !startEvening.isEmpty() || !endEvening.isEmpty();
+    }
+
+    /** Whether the slot has a break, that is, a break start or a break end is set. */
+    public final boolean hasBreak() {
+        return !getBreakStartTime().isEmpty() || !getBreakEndTime().isEmpty();
+    }
+
+    /**
+     * Whether the slot times, as the time getters return them, are "HH:mm" text in strictly
+     * rising order: start before end, and with a break, start before break start, break start
+     * before break end and break end before end. A break with only one side set is invalid, and
+     * so is 12-hour text such as "09:00 AM".
+     */
+    public final boolean isTimeSlotValid() {
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        if (start < 0 || end < 0 || start >= end) {
+            return false;
+        }
+        if (!hasBreak()) {
+            return true;
+        }
+        int breakStart = toMinutes(getBreakStartTime());
+        int breakEnd = toMinutes(getBreakEndTime());
+        return breakStart >= 0 && breakEnd >= 0
+                && start < breakStart && breakStart < breakEnd && breakEnd < end;
+    }
+
+    /**
+     * Minutes from start to end less the break, or -1 when isTimeSlotValid is false. Example:
+     * "09:00", "13:00", "14:00", "18:00" gives 480.
+     */
+    public final int getWorkingMinutes() {
+        if (!isTimeSlotValid()) {
+            return -1;
+        }
+        int minutes = toMinutes(getEndTime()) - toMinutes(getStartTime());
+        if (hasBreak()) {
+            minutes -= toMinutes(getBreakEndTime()) - toMinutes(getBreakStartTime());
+        }
+        return minutes;
+    }
+
+    // Reads "H:mm" or "HH:mm", ignoring a trailing ":ss"; returns -1 for anything else.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        String minutePart = trimmed.substring(colon + 1);
+        int secondColon = minutePart.indexOf(':');
+        if (secondColon >= 0) {
+            minutePart = minutePart.substring(0, secondColon);
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(minutePart);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Whether the contact's phone number is hidden from this user. */
